The settings entry for the flip open/close screen can show up on devices where nothing handles it. Today its visibility comes only from the asynchronous visibility check. Nothing confirms that the device has an activity for the flip settings intent. On phones without that screen, the entry may appear, and tapping it may fail to launch anything. The entry should be shown only when its visibility check says so and the intent it would launch actually resolves on the device. The blocked-numbers entry should behave exactly as it does now.

This class serves two settings entries, and `switching_field` picks between them. When the field is non-zero, `getIntent` builds the telecom blocked-numbers intent and sets its flags to 536870912. When it is zero, `getIntent` builds a plain intent with the flip open/close settings action and the `android.intent.category.DEFAULT` category. In the zero branch, `getVisibilityFuture` runs a `MergedSuspendLambda` through `ListenableFutureKt.future` on the `lightweightScope` and returns that future unchanged. Whatever the lambda decides is final.

The gap is that the flip branch never checks whether its intent can be handled. That action belongs to a vendor-specific screen, so it will only exist on some devices. The blocked-numbers intent comes from `telecomManager.createManageBlockedNumbersIntent()`, which is a platform API, so it does not raise the same concern. If the suspend lambda reports the entry as visible on a device without the flip settings activity, the user sees an entry that leads nowhere. Starting an unresolvable intent normally ends in an `ActivityNotFoundException` at the launch site.

The obvious question to the package manager is `resolveActivity(intent, MATCH_DEFAULT_ONLY)`. `MATCH_DEFAULT_ONLY` is the right flag because the intent explicitly carries the default category. That is the same matching an implicit `startActivity` uses. To avoid building a second copy of the intent, I call `getIntent()` from the check. In the zero branch it already returns exactly the flip intent. That also keeps the action string in one place.

I also need to decide where the check lives. One option is to fold it into the suspend lambda, but that lambda is a merged class selected by the index 15, and probably serves other callers. Changing it could affect unrelated entries. A second option is to check inside `getIntent` and return null, but callers expect an intent, and that would change a result they rely on. The cleanest choice is to compose in `getVisibilityFuture` itself. The existing future stays as it is, and its result is transformed with `Futures.transform`. The class already uses Guava's `Futures` (`Futures.submit` in `getEnabledFuture`), so this adds only an import of `MoreExecutors` for `directExecutor()` and an import of `PackageManager`.

The transform is `Boolean.TRUE.equals(visible) && isSettingsActivityAvailable()`. The short circuit means the package manager is only queried when the lambda already says the entry is visible, so hidden entries cost nothing extra. Using `Boolean.TRUE.equals` instead of unboxing keeps a null result from throwing. A null now counts as hidden, where before it was passed through raw. That is only a difference if the lambda ever yields something other than a Boolean, which is probably never the case for a visibility future.

On threading, the direct executor runs the transform on whichever thread completes the coroutine future, or on the calling thread if that future is already complete. That is probably a thread from the lightweight scope, not the main thread, so the binder call inside `resolveActivity` stays off the UI thread. A failed or cancelled visibility future propagates through `Futures.transform` unchanged. Cancelling the returned future also cancels the underlying coroutine future, so callers that cancel today keep the same behaviour.

Two examples make the change concrete. Take a device that has the flip settings activity, where the lambda yields true. Today the future yields true. Afterwards `resolveActivity` returns a non-null `ResolveInfo`, so the future still yields true. Now take a device without that activity, where the lambda also yields true. Today the entry is visible and tapping it fails. Afterwards `resolveActivity` returns null, the future yields false, and the entry stays hidden. When the lambda yields false, both versions yield false, and the package manager is never consulted.

The non-zero branch stays exactly as it is. It still returns `BooleanFutures.immediateResult()`, and its `getIntent`, `getFragment` and `getEnabledFuture` paths are untouched. Elsewhere in the program this class is held as `intentBuilder` and has its drawable read through the context, and neither of those is affected. The public signatures, including the raw `ListenableFuture` return type of `getVisibilityFuture`, keep their shape. The new pieces are private helpers, so no caller needs to adapt. I do not touch `getEnabledFuture`. An entry that is hidden is never offered for enabling, so gating visibility is enough.

A test should stub the package manager on the context. It should check that the flip-variant visibility future yields false when `resolveActivity` returns null, even if the lambda reports visible, and true when it returns a `ResolveInfo`. It should also verify that `resolveActivity` is never called when the lambda yields false. A further case should confirm that the blocked-numbers variant's visibility is the same immediate result as before and never queries the package manager.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 
 import java.util.concurrent.Executor;
 import kotlin.coroutines.Continuation;
@@ -10,6 +11,7 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
+import com.google.common.util.concurrent.MoreExecutors;
 import kotlinx.coroutines.guava.ListenableFutureKt;
 import com.google.common.util.concurrent.ListeningExecutorService;
 
@@ -60,7 +62,10 @@
             future = BooleanFutures.immediateResult();
         } else {
             MergedSuspendLambda block = new MergedSuspendLambda((Continuation) null, 15, (short[][][]) null);
-            future = ListenableFutureKt.future((CoroutineScope) this.lightweightScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, block);
+            ListenableFuture visibility = ListenableFutureKt.future((CoroutineScope) this.lightweightScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, block);
+            // The flip settings screen only exists on some devices; keep the entry hidden
+            // when nothing on this device handles its intent.
+            future = onlyIfSettingsActivityResolves(visibility);
         }
         return future;
     }
@@ -77,6 +82,24 @@
         return future;
     }
 
+    /**
+     * Combines the given visibility result with a check that some activity on the device
+     * handles the intent returned by getIntent(). The check is skipped when the entry is
+     * already hidden, and failures of the given future propagate unchanged.
+     */
+    private ListenableFuture<Boolean> onlyIfSettingsActivityResolves(ListenableFuture<?> visibility) {
+        return Futures.transform(
+                visibility,
+                visible -> Boolean.TRUE.equals(visible) && isSettingsActivityAvailable(),
+                MoreExecutors.directExecutor());
+    }
+
+    /** Returns whether an activity on the device can handle the intent returned by getIntent(). */
+    private boolean isSettingsActivityAvailable() {
+        PackageManager packageManager = this.appContext.getPackageManager();
+        return packageManager.resolveActivity(getIntent(), PackageManager.MATCH_DEFAULT_ONLY) != null;
+    }
+
     public SettingsIntentFactory(Context appContext, ListeningExecutorService executor2, int i) {
         this.switching_field = i;
         this.appContext = appContext;
